When one segmented inbox view asks for more extra items per section (a larger undoLimit) than the backfill another view has already started, it is handed that smaller backfill and comes up short until it asks again. Such a caller should get a backfill that covers what it asked for, while callers whose undoLimit is already covered keep sharing the pending one.

When the inbox config is unchanged, the decision whether to start a request rests on two things: whether this view has already received the current version, and whether the deadline has passed. The caller's undoLimit plays no part in it. Yet undoLimit shapes the request, because each section's quota is the section's flagCount plus that number. Two views that ask with different undoLimits are therefore treated as wanting the same thing, and the second one receives whatever the first one asked for.

Take a section with flagCount 20. View A asks with undoLimit 5, so version goes from 0 to 1 and the quota is 25. View B then asks with undoLimit 20 before the deadline. It finds 0 against version 1, the deadline has not passed, and under the present lines it gets A's future, although it wanted 40. With the new condition, 20 is greater than the recorded 5, so B starts its own backfill and version becomes 2. If B asks with 5 or with 3 instead, the comparison is false and it shares A's future as it does today.

To compare, I need to know what the pending request was built with, so I keep that one number in a field next to pendingFuture. Giving up sharing altogether would also fix B, but it would cost a request per view, which is exactly what the version check exists to avoid. A strict greater-than keeps the sharing wherever the pending request already covers the caller. The visible difference is that a larger request can now go to the delegate before BACKOFF_DELAY has run out. Each such early start needs a strictly larger undoLimit than the pending one, so views repeating the same number cannot trigger each other endlessly.

Where the number is recorded matters. version moves before the request is built, but I set the new field only after delegate.backfill has returned. If that call throws, pendingFuture is still the older one, and the recorded number has to keep describing it. Recording it early would make B's retry with 20 look covered and hand it A's smaller future again. The field starts at 0, which does no harm: every view is seeded with 0 and version is 0, so the very first call starts a backfill anyway. A changed config still always starts one, and the number then follows that request, even when it is smaller than before.

A test should pin down four sequences with a fixed clock and an unchanged config: A with 5 then B with 20 reaches the delegate twice; A with 5 then B with 5 reaches it once; A with 20 then B with 5 also reaches it once; and after A with 5 and B with 20, A asking again with 5 shares B's future. A fifth case, where the delegate throws on B's first attempt, should show that B's retry reaches the delegate again. The priority a caller asks with has a similar question behind it, but I leave that alone, since whether one priority covers another still has to be checked.

@@ -43,6 +43,12 @@
     private final boolean enabled;
     private Timestamp4 deadline;
     private ListenableFuture pendingFuture;
+    /**
+     * The undoLimit that the request behind pendingFuture was built with, or 0 before the first
+     * backfill. A caller asking for more than this is not served by pendingFuture. Touched only
+     * under lock.
+     */
+    private int pendingUndoLimit;
 
     public PriorityInboxBackfiller(
             DefaultItemsBackfiller itemsBackfiller,
@@ -109,20 +115,27 @@
             // Priority.DEFAULT.
             Priority backfillType = Priority.forNumber(peopleApiSelfLookupContext.maxLineLength);
             Priority backfillSubType = backfillType == null ? Priority.DEFAULT : backfillType;
-            // A changed inbox config always backfills; otherwise only when this view is current or the delay ran out.
+            // A changed inbox config always backfills; otherwise only when this view is current,
+            // the delay ran out, or the pending request was built with a smaller undoLimit than
+            // this caller's.
             boolean needsBackfill;
             if (!Objects.equals(lastInboxConfig, backfillDisplayMode)) {
                 lastInboxConfig = backfillDisplayMode;
                 needsBackfill = true;
             } else {
                 // getClass throws NullPointerException when this view has no entry. Example with
-                // views A and B: A starts a backfill, version goes from 0 to 1 and A is recorded
-                // at 1; B then finds 0, not 1, and shares A's pending future; A asking again finds
-                // 1 and starts a new backfill.
+                // views A and B using the same undoLimit: A starts a backfill, version goes from 0
+                // to 1 and A is recorded at 1; B then finds 0, not 1, and shares A's pending
+                // future; A asking again finds 1 and starts a new backfill.
                 Object lastSeenVersionsValue = lastSeenVersions.get(inboxView);
                 lastSeenVersionsValue.getClass();
+                // Each section's quota is its flagCount plus undoLimit, so with flagCount 20 a
+                // request started with undoLimit 5 has quota 25, too little for a caller asking
+                // with 20, who needs 40. An equal or smaller undoLimit is already covered.
+                boolean pendingTooSmall = peopleApiSelfLookupContext.undoLimit > pendingUndoLimit;
                 needsBackfill = ((Integer) lastSeenVersionsValue) == version
-                        || timeSource.now().isAfter(deadline);
+                        || timeSource.now().isAfter(deadline)
+                        || pendingTooSmall;
             }
             if (needsBackfill) {
                 version++;
@@ -221,6 +234,9 @@
                 // on it with DispatchingFunction18; the span is tied to that final future through
                 // stopWhen.
                 pendingFuture = delegate.backfill(backfillRequest, request1);
+                // Recorded only once the delegate has returned, so that it always describes the
+                // request behind pendingFuture, even if the call above throws.
+                pendingUndoLimit = peopleApiSelfLookupContext.undoLimit;
                 ListenableFuture future = cinf.f(
                         pendingFuture,
                         new DispatchingFunction18(this, backfillRequest, 16, null),
